In the riches ranking list, the SVGA frame around a user's avatar can show the wrong entry. When a row is reused for a user without a frame, it keeps the previous user's frame and it keeps animating. When a frame load finishes after its row has already been reused for another user, the stale frame is painted over the current one. Each row should show only the frame that belongs to the user it currently displays, and an empty frame when that user has none. Rows that scroll away should also stop animating.

The list is backed by a RecyclerView, so each BaseViewHolder is rebound to different RankingBean.UserRichesSortBean entries as the user scrolls. Most of what convert does is fully rewritten on every bind. The rank text and the nickname are always set, and the join button's visibility is set in both branches of its if/else. The frame view maiweikuang_img is the exception. It is written only when bean.getImgUrl() is non-empty, and the class comment states this outright: when the URL is empty, the frame view is not written at all.

That is the first defect. Suppose a row was bound to an entry whose imgUrl is "a.svga" and the load succeeded, so the SVGAImageView holds an SVGADrawable and is animating. The row is then recycled for an entry with an empty imgUrl. convert skips the whole block, and the new user appears with the old user's frame still playing. The only thing that would ever replace that drawable is another successful load on the same view.

The second defect comes from the asynchronous callback. SvgaLoader.loadFromCache reports through SvgaLoadCallback, and onSuccess writes to holder.getView(R.id.maiweikuang_img) with no check that the holder still shows the entry that started the load. Suppose a row is bound to entry A with "a.svga", A's parse is still pending, and the row is rebound to entry B with "b.svga". If B's result arrives first and A's arrives later, A's onSuccess runs last and overwrites B's frame. Even if the callbacks arrive in order, a row recycled from A to a frame-less entry gets A's frame once A's load completes.

I considered two simpler fixes. Clearing the view only in an else branch would solve the empty-URL case but not the race. Checking holder.getAdapterPosition() in the callback is unreliable, because the position says nothing about which entry the row now shows: positions shift, and a rebind at the same position after a data refresh would still match. So I record the URL each bind expects on the view itself, using a keyed tag under R.id.maiweikuang_img so it cannot collide with any plain tag another component might set. The callback captures its own URL and applies the drawable only when TextUtils.equals finds the stored tag unchanged.

The reset happens at the start of every bind, whether or not there is a URL. It stops the animation, sets the drawable to null and stores the new expected URL, which may be empty. For the empty case, the outcome is now an empty frame instead of the previous entry's frame. For the race above, B's bind stores "b.svga". A's later onSuccess compares "a.svga" with "b.svga", returns early, and B's frame stays. If two entries share the same imgUrl, a late callback from the first applies the same animation to the second, which is harmless.

I fetch the SVGAImageView once into a final local instead of calling holder.getView twice inside the callback, and I capture the URL as a final local so the comparison uses the URL that started that load. The reset logic goes into a small private helper, because the same reset is needed when a row is recycled.

For that case I override onViewRecycled. Without it, a frame keeps animating on a detached row that sits in the recycle pool, doing work nobody sees until the row is bound again. The override calls super first so BaseQuickAdapter keeps its own behaviour. It then looks up the frame view, stops the animation, clears the drawable and drops the expected URL. Header, footer or empty views may be recycled through the same method and have no maiweikuang_img, so a null lookup has to be skipped. Clearing the tag there also means a load that finishes while the row is in the pool is discarded, because an empty tag never equals a non-empty URL.

Some things stay as they are. The load is still keyed by bean.getSubId() through loadFromCache. A failed load still applies nothing, though the view is now already empty rather than holding a leftover frame. The rank, nickname, join button, avatar loading and the constructor used by RankingChildFragment are untouched, so callers see no difference beyond correct frames. The class comment's sentence about an empty URL leaving the view unwritten becomes false, so I rewrite it to describe the reset and the discarded stale loads. The comment above the load block also changes to describe the tag check.

A test should pin down three things. Binding an entry with a frame and then one without leaves the frame view with a null drawable. Completing an older load after a rebind to a different URL leaves the newer drawable in place. A recycled holder has its animation stopped and its expected URL cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each riches-ranking entry to the same row layout that the charm list uses, showing a rank
  * number, a nickname, an optional SVGA frame, a rounded avatar and a follow-into-room button.
- * convert runs for each bound row. A frame load is started only when the entry has an image URL,
- * and when the URL is empty the frame view is not written at all. The button's click handler joins
+ * convert runs for each bound row. The frame view is reset on every bind and when a row is recycled,
+ * so a reused row never keeps another entry's frame. A frame load is started only when the entry has
+ * an image URL, and a load that finishes after its row has been rebound to a different URL is
+ * discarded. The button's click handler joins
  * the listed user's room directly when the viewer is already in one; otherwise it joins only after
  * a confirmation dialog.
  */
@@ -67,21 +69,31 @@
         } else {
             holder.setVisible(R.id.item_ranking_isroom, false);
         }
-        // Only a non-empty imgUrl triggers a cached load keyed with subId. A successful parse
-        // becomes an SVGADrawable that starts playing at once, and a failed load changes nothing.
-        if (!TextUtils.isEmpty(bean.getImgUrl()))
-            SvgaLoader.getInstance().loadFromCache(bean.getImgUrl(), bean.getSubId(), new SvgaLoader.SvgaLoadCallback() {
+        // The frame view is cleared first and remembers the URL this bind expects, so a recycled
+        // row never shows the previous entry's frame. Only a non-empty imgUrl triggers a cached
+        // load keyed with subId. A successful parse becomes an SVGADrawable that starts playing at
+        // once, but only if the row still expects the same URL; a failed load changes nothing.
+        final SVGAImageView frameView = (SVGAImageView) holder.getView(R.id.maiweikuang_img);
+        final String frameUrl = bean.getImgUrl();
+        resetFrame(frameView, frameUrl);
+        if (!TextUtils.isEmpty(frameUrl)) {
+            SvgaLoader.getInstance().loadFromCache(frameUrl, bean.getSubId(), new SvgaLoader.SvgaLoadCallback() {
                 @Override
                 public void onSuccess(SVGAVideoEntity videoEntity) {
+                    // The row may have been rebound to another entry while this load was running.
+                    if (!TextUtils.equals(frameUrl, (String) frameView.getTag(R.id.maiweikuang_img))) {
+                        return;
+                    }
                     final SVGADrawable drawable = new SVGADrawable(videoEntity);
-                    ((SVGAImageView) holder.getView(R.id.maiweikuang_img)).setImageDrawable(drawable);
-                    ((SVGAImageView) holder.getView(R.id.maiweikuang_img)).startAnimation();
+                    frameView.setImageDrawable(drawable);
+                    frameView.startAnimation();
                 }
 
                 @Override
                 public void onFailure() {
                 }
             });
+        }
         // The avatar is cropped to fill the view first and then given 5 px rounded corners.
         // Loading through the application context keeps the request independent of the activity
         // lifecycle.
@@ -123,4 +135,24 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no frame view.
+        View frameView = holder.getView(R.id.maiweikuang_img);
+        if (frameView instanceof SVGAImageView) {
+            resetFrame((SVGAImageView) frameView, null);
+        }
+    }
+
+    /**
+     * Stops and clears the frame animation and records which URL the row now expects, so that a
+     * load finishing for any other URL is ignored.
+     */
+    private void resetFrame(SVGAImageView frameView, String expectedUrl) {
+        frameView.stopAnimation();
+        frameView.setImageDrawable(null);
+        frameView.setTag(R.id.maiweikuang_img, expectedUrl);
+    }
+
 }
